The intro tabs can only be rearranged by exchanging two of them. Putting a tab several places further along means a chain of exchanges, because one exchange of distant tabs also displaces the other tab. Removing a tab already works through such a chain, loading and saving the emptied tab again at every step.

The intro configuration should be able to put a tab straight at any position, with the tabs in between keeping their order, and with captions, portlets and the start tab following. Removing should load and save each shifted tab only once. Results of removing and swapping must stay as they are.

The only rearranging operation here is `swap`, which exchanges exactly two tabs. It exchanges the captions in memory, loads both portlet tab configs, gives each the other's index, tells the `PortletManager` about every portlet on them, saves both, and moves the start tab along if it is one of the two. That is right for an exchange, but it is the wrong primitive for shifting a run of tabs, and `removeTab` uses it for just that.

In `removeTab` the loop runs from the removed index up to `tabCount - 1` and swaps each slot with its right neighbour. The emptied tab is one side of every one of those swaps, so its config is loaded and saved at each step although nothing about it changes apart from its index. The comment there admits that this is "pretty cpu intensive". For n following tabs the loop does 2n loads and 2n saves, while only n + 1 tabs are involved.

Take five tabs with captions A, B, C, D, E and the start tab at 3, and remove tab 1. The caption of tab 1 is removed first, then the loop does (1,2), (2,3) and (3,4). The captions end as A, C, D, E and a null at index 4, the start tab goes from 3 to 2, and the loop makes six loads and six saves. Handled as one relocation, the moves are 1 to 4, 2 to 1, 3 to 2 and 4 to 3. That gives the same captions, the same start tab and the same configs in the same slots, with four loads and four saves.

The second gap is that nobody can ask for that shift directly. With the same five captions, putting B where D stands should give A, C, D, B, E. Calling `swap( 1, 3 )` gives A, D, C, B, E, because C stays put and D jumps back to index 1. The wanted order is only reachable through a chain of swaps, such as `swap( 1, 2 )` followed by `swap( 2, 3 )`, so a caller has to know the trick that the loop in `removeTab` knows. A removal is really a move to the last slot followed by a smaller count, so one move operation serves both needs.

I could keep the chain and just wrap it in a public method. That would offer the feature, but it would spread the repeated loading and saving to a second path. I could also write a separate shifting loop inside `removeTab`, but then the rules for captions, portlet notifications and the start tab would exist twice and could drift apart. I prefer one private method, `relocateTabs`, which takes a map from current index to new index and carries those rules once. `swap` hands it two entries, and `moveTab` hands it the moved tab plus every tab it passes.

The important property of `swap` is that both configs are loaded before either is saved, and its comment says why: a save could otherwise overwrite a config that is still to be read. With more than two tabs this matters even more, so `relocateTabs` first collects all captions and configs under their new indexes, and only then changes the caption map, re-indexes the configs and saves them. The map has to be a permutation, meaning the same set of indexes on both sides. If it were not, one tab would be overwritten and another would stay behind as a copy. Both callers build such a map, and the method's comment states the requirement.

`moveTab` has to work in both directions. I use a step of 1 or -1 depending on whether the target lies after or before the source, and each tab passed on the way takes the slot next to it on the source side. Moving 1 to 3 yields 1 to 3, 2 to 1 and 3 to 2. Moving 3 to 1 yields 3 to 1, 2 to 3 and 1 to 2. When source and target are equal the loop does not run and the map holds a single entry from the index to itself, so the tab is loaded and saved in place and nothing visible changes.

For the start tab, `swap` has an if and an else-if over two indexes. A single lookup of the current start tab in the index map covers that and the longer moves. If the start tab is among the relocated ones it takes its new index, otherwise the lookup finds nothing and it stays. When the removed tab is itself the start tab, the old chain carries it along to the last slot before the count drops, and the map does the same by sending the removed index to `tabCount - 1`. The code after the count drops therefore starts from the same value as before.

There is one trap in `removeTab`. The present loop does nothing when the removed tab is the last one, or when the index lies beyond it. An unconditional `moveTab( tabIndex, tabCount - 1 )` would rewrite the last tab in the first case and shift tabs backwards in the second. I keep the condition `tabIndex < tabCount - 1` around the call, so those cases still skip the shifting and go straight to the decrement.

The caption map also keeps its present shape. The swaps store the null caption of the emptied tab under the last index rather than leaving the key out, and `putAll` with a null value does the same. I would rather not tidy that up here, since the number of captions written to preferences probably depends on the highest key and I do not want stored data to change as a side effect.

The order of calls deserves care as well, because the `PortletManager` is told about live portlets one at a time. I use a `LinkedHashMap`, so the entries are processed in the order they were put in. For `swap` that means the first tab's portlets and then the second's, and the first config is saved before the second, just as today. In a removal the emptied tab has no portlets left, and the following tabs are announced in ascending order, as the chain announces them. During a longer move portlets of two tabs briefly carry the same index, but that already happens in the middle of a `swap`, so the manager probably copes; it is still worth checking.

Outside code keeps working with what it calls. The intro view calls `removeTab( index )`, and calls `swap( index, target )` after checking the target against `getTabCount()`, and both signatures stay. I follow that division of labour: `moveTab` does not check its indexes and says in its comment that they must lie within the tab count. The one small difference in `swap` is that exchanging a tab with itself now loads and saves it once instead of twice, with the same result.

Some comments have to follow. The class comment names `removeTab` and `swap` as the operations that write portlet tab configs at once, so the new operation belongs there too, with the same caveat that captions and start tab only reach preferences through `save`. The comment on `removeTab` explains the chain of pairs and has to describe a single shift instead, and the remark about the null caption travelling "with the swaps" needs the same correction.

Tests should pin the results rather than the mechanism. I would cover the removal above, with its captions and the start tab going from 3 to 2, a removal of the start tab itself, and a removal of the last tab. For moves I would take 1 to 3 and 3 to 1 over five tabs, checking captions, the portlet configs stored per index, and a start tab that is moved, one that is passed and one outside the range. A check that each config involved in a removal is saved only once during the shift would guard the other half of the request.

@@ -3,9 +3,9 @@
  * by tab index) and keeps them in user preferences under the "intro.Intro." keys. When the
  * constructor calls load, a forced user or group template may be copied in first, then count and
  * default tab are read, old per-type caption keys are migrated, and missing captions get defaults,
- * with a save only if something changed. removeTab and swap rewrite portlet tab configs at once
- * and tell the PortletManager about moved portlets, but count, default tab and captions reach
- * preferences only when save is called.
+ * with a save only if something changed. removeTab, moveTab and swap rewrite portlet tab configs
+ * at once and tell the PortletManager about moved portlets, but count, default tab and captions
+ * reach preferences only when save is called.
  */
 package com.cyteto.v20.intro.base;
 
@@ -24,6 +24,8 @@
 import com.cyteto.v20.util.StringList;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -314,10 +316,10 @@
     }
 
     /**
-     * Clears the tab's portlets and config, then moves the emptied tab to the end by swapping it
-     * with each following neighbour. E.g. with 5 tabs, removing tab 1 swaps (1,2), (2,3), (3,4),
-     * so old tab 2 becomes 1 and the count drops to 4. Since swap also moves the start tab, a
-     * start tab after the removed one shifts down with it.
+     * Clears the tab's portlets and config, then moves the emptied tab to the end in one go. E.g.
+     * with 5 tabs, removing tab 1 moves it to 4, so old tabs 2, 3 and 4 become 1, 2 and 3 and the
+     * count drops to 4. Since moveTab also moves the start tab, a start tab after the removed one
+     * shifts down with it.
      */
     public void removeTab ( int tabIndex )
     {
@@ -331,14 +333,14 @@
         tabConfig.clear();
         tabConfig.save();
 
-        // Removed first, so a null caption is what travels to the end with the swaps.
+        // Removed first, so a null caption is what travels to the end with the move.
         tabCaptions.remove( tabIndex );
 
-        // move all following tab configs and captions one slot to the front
-        for ( int i = tabIndex; i < tabCount - 1; i++ )
-        {
-            // thats pretty cpu intensive, but ok
-            swap( i, i + 1 );
+        // move all following tab configs and captions one slot to the front; nothing follows the
+        // last tab
+        if ( tabIndex < tabCount - 1 )
+        {
+            moveTab( tabIndex, tabCount - 1 );
         }
 
         tabCount--;
@@ -356,42 +358,70 @@
      */
     public void swap ( int firstTab, int secondTab )
     {
-        // swap captions
-        String firstCaption = getTabCaption( firstTab );
-        String secondCaption = getTabCaption( secondTab );
-        setTabCaption( firstTab, secondCaption );
-        setTabCaption( secondTab, firstCaption );
-
-        // swap portlet tab configs
-        PortletTabConfig firstConfig = PortletTabConfig.load( userPref, firstTab );
-        // Both configs are loaded before either is saved, so saving the first cannot overwrite the
-        // second before it is read.
-        PortletTabConfig secondConfig = PortletTabConfig.load( userPref, secondTab );
-        firstConfig.setTabIndex( secondTab );
-        secondConfig.setTabIndex( firstTab );
-
-        // all portlets on the first tab will now be displayed on the second tab and vice versa,
-        // so update all portlet instances on the tabs!
-        for ( PortletConfig portletConfig : firstConfig.getPortletConfigs() )
-        {
-            portletManager.changePortletTabIndex( portletConfig, secondTab );
-        }
-        for ( PortletConfig portletConfig : secondConfig.getPortletConfigs() )
-        {
-            portletManager.changePortletTabIndex( portletConfig, firstTab );
-        }
-
-        firstConfig.save();
-        secondConfig.save();
-
-        // start intro on the swapped tab if the default tab gets swapped
-        if ( getDefaultTab() == firstTab )
-        {
-            setDefaultTab( secondTab );
-        }
-        else if ( getDefaultTab() == secondTab )
-        {
-            setDefaultTab( firstTab );
+        Map<Integer,Integer> newIndexes = new LinkedHashMap<> ();
+        newIndexes.put( firstTab, secondTab );
+        newIndexes.put( secondTab, firstTab );
+        relocateTabs( newIndexes );
+    }
+
+    /**
+     * Moves one tab to another position while the tabs in between keep their order and close the
+     * gap, e.g. moving tab 1 to 3 turns the order 0, 1, 2, 3, 4 into 0, 2, 3, 1, 4. Both indexes
+     * must lie within the tab count. As with swap, captions change only in memory.
+     */
+    public void moveTab ( int fromTab, int toTab )
+    {
+        Map<Integer,Integer> newIndexes = new LinkedHashMap<> ();
+        newIndexes.put( fromTab, toTab );
+        int step = fromTab < toTab ? 1 : -1;
+        for ( int i = fromTab; i != toTab; i += step )
+        {
+            // every tab passed on the way moves one slot towards the old position
+            newIndexes.put( i + step, i );
+        }
+        relocateTabs( newIndexes );
+    }
+
+    /**
+     * Moves several tabs at once, each being loaded and saved a single time. The map leads from
+     * current to new index and must hold the same set of indexes on both sides, otherwise one tab
+     * would be overwritten and another one duplicated.
+     */
+    private void relocateTabs ( Map<Integer,Integer> newIndexes )
+    {
+        // Everything is read before anything is saved, so no tab can overwrite another one that
+        // is still to be read. Both maps are keyed by the new index.
+        Map<Integer,String> captions = new LinkedHashMap<> ();
+        Map<Integer,PortletTabConfig> tabConfigs = new LinkedHashMap<> ();
+        for ( Map.Entry<Integer,Integer> move : newIndexes.entrySet() )
+        {
+            int oldIndex = move.getKey();
+            captions.put( move.getValue(), getTabCaption( oldIndex ) );
+            tabConfigs.put( move.getValue(), PortletTabConfig.load( userPref, oldIndex ) );
+        }
+        tabCaptions.putAll( captions );
+
+        // all portlets will now be displayed on the new tabs, so update all portlet instances!
+        for ( Map.Entry<Integer,PortletTabConfig> entry : tabConfigs.entrySet() )
+        {
+            int newIndex = entry.getKey();
+            PortletTabConfig tabConfig = entry.getValue();
+            tabConfig.setTabIndex( newIndex );
+            for ( PortletConfig portletConfig : tabConfig.getPortletConfigs() )
+            {
+                portletManager.changePortletTabIndex( portletConfig, newIndex );
+            }
+        }
+        for ( PortletTabConfig tabConfig : tabConfigs.values() )
+        {
+            tabConfig.save();
+        }
+
+        // start intro on the same tab as before if the default tab gets moved
+        Integer newDefaultTab = newIndexes.get( getDefaultTab() );
+        if ( newDefaultTab != null )
+        {
+            setDefaultTab( newDefaultTab );
         }
     }
 
